Dropping a dragged profile fails if the profile list became shorter during the drag, so that the start index no longer exists in it. Such a drop should end the drag cleanly and leave the order as it is, because otherwise the shared drag state stays set.

The drop handler computes newIndex by clamping oldIndex + shift with coerceIn(0, profiles.lastIndex). That assumes the list still contains the item the drag started on. The list is shared snapshot state, so a refresh or a deletion can probably shorten it while the finger is down. If it is empty at drop time, lastIndex is -1 and coerceIn throws an IllegalArgumentException, because the maximum is below the minimum. The assignments to fromIndex, offsetState, pendingState and isDragging come at the end of the handler, so they are never reached and the UI keeps believing that a drag is in progress.

A stale index in a non-empty list is also a problem. With three profiles left, an oldIndex of 4 and a shift of 0, the clamp gives newIndex 2. That looks like a real move from 4 to 2, and the step that takes the item out at oldIndex then most likely throws as well. Clamping oldIndex too would avoid the exception, but it would move a profile the user never touched. Checking only for an empty list would miss this second case. I therefore test oldIndex against profiles.indices before the clamp, which covers both.

When the test fails, the handler has to do the same cleanup as a normal drop, so I put the four resets into one private function that both paths call. A bare return would avoid the exception but still leave isDragging set to true. No reordering or scrolling happens on this path, since there is no item to place.

For an index that exists, the result does not change: index 1 plus a shift of 9 in a five-item list still becomes 4. Tests should pin down the empty list with oldIndex 0 and the three-item list with oldIndex 4. In both, the list stays untouched, fromIndex and pendingState are null, offsetState is 0 and isDragging is false. An index that is still in range but now refers to a different profile is not detected, because the index alone cannot reveal that.

@@ -47,8 +47,15 @@
         } else {
             0
         }
+        // The list can shrink while the drag is running, so the start index may point past its
+        // end. There is nothing to move then, and the drag just ends with the order untouched.
+        if (oldIndex !in profiles.indices) {
+            resetDragState()
+            return
+        }
+
         // Clamping keeps the target valid, so index 1 plus a shift of 9 in a five-item list
-        // becomes 4.
+        // becomes 4. The check above leaves at least one item, so the range is never empty.
         val newIndex = (oldIndex + shift)
             .coerceIn(0, profiles.lastIndex)
 
@@ -75,6 +82,12 @@
             }
         }
 
+        resetDragState()
+    }
+
+    // Puts the shared drag state back to idle, both after a normal drop and after one whose start
+    // index is no longer in the list.
+    private fun resetDragState() {
         fromIndex.value = null
         offsetState.floatValue = 0f
         pendingState.value = null
